The brand config always comes with the same starter watchlist: three fixed instrument ids and a fixed default instrument. Code that needs this brand's config with a different starter list, for example for a regional build or a demo, has to take the finished config apart and replace the watchlist itself. Nothing then checks that the default instrument is in the list.

Let callers ask the provider for the brand config with their own instrument ids and default instrument. A default that is not among the ids should be rejected with an IllegalArgumentException. The plain get() must keep returning the watchlist it returns today.

Today get() builds the whole brand config in one expression, and the watchlist is part of it. AtpConfigWatchlists is constructed there with a literal defaultInstrumentId and a literal set of three instrumentIds, and the default is also the first id in that set. get() takes no arguments, so a caller has no way to influence either value. The base config cannot help either, because the watchlist is constructed from scratch instead of being copied from baseConfig.

A caller that wants another list can only call get() and then copy the result with a new AtpConfigWatchlists. That works, but it spreads knowledge of the config's structure to the call site. It also loses a property that the present literals satisfy by hand, namely that the default instrument belongs to the list. The comment above the return statement points out this relation, yet no code enforces it, because with fixed literals there is nothing to enforce. Once the values come from outside, the relation needs a real check.

I add a public function, getWithWatchlist, which takes defaultInstrumentId and instrumentIds and contains the body that get() has now. get() becomes a single call to it with the existing literals. There is then one place that assembles the config, and the two entry points can differ only in the watchlist. The function has its own name instead of being an overload of get(), so that a call site shows which part of the config it replaces.

The other obvious route is a pair of constructor parameters with default values. I decide against it for two reasons. The list would then be fixed for the lifetime of the provider, although the config is assembled afresh on each call. The DI module also resolves this class from its scope and calls get() on it, and the way it constructs the provider still has to be checked. If it uses a constructor reference, extra parameters would probably have to be resolved by the container even when they have defaults. A new function leaves the constructor alone and avoids that question.

The check is a require that defaultInstrumentId is in instrumentIds, and it runs before the base provider is called, so a wrong argument fails before any config is built. This single condition also covers an empty set, since no id can be a member of it. I prefer throwing to silently adding the default to the set or falling back to the brand's own list, because either repair would hide a mistake made by the caller. The format of the ids is not examined: the provider has no list of valid instruments to compare them with, so a misspelled id that appears in both arguments passes.

As an example, take a caller that wants the ids "AAA.X" and "BBB.X" with "BBB.X" as the default. Under the present code it gets the three built-in ids whatever it wants, because get() accepts nothing. With the new function, the config's watchlist has defaultInstrumentId "BBB.X" and exactly those two ids. If the same caller passes "CCC.X" as the default, it gets an IllegalArgumentException whose message contains "CCC.X" and the set. A plain get() passes its own default and its own three ids, which satisfy the check, so its watchlist is the same as before.

Several comments have to follow the code. The file header says that an undecodable palette makes get() throw, and this now holds for both functions. The class comment speaks of what is overridden in get(), but the overrides move to the shared function. The remark about the default being one of three ids no longer describes the lines below it, so it should say that the watchlist comes from the arguments.

A test should pin down that get() still returns the three current ids and the current default. It should also check that getWithWatchlist returns the given ids and default, while the rest of the config equals that of get() for the same base. Two rejection cases complete it: a default outside a non-empty set, and any default with an empty set. Both should throw before the base provider is asked for a config.

@@ -3,7 +3,8 @@
  * call, with English as the only language. Servers and watchlists are built from scratch rather
  * than copied. instruments.hiddenTypes is emptied, so no instrument type stays hidden by the base.
  * Colours come from PaletteBlueGreen JSON decoded through the class's lenient Json instance, so a
- * palette that cannot be decoded makes get() throw.
+ * palette that cannot be decoded makes get() and getWithWatchlist() throw. The latter builds the
+ * same config around a watchlist chosen by the caller.
  */
 package app.brokerconfig
 
@@ -22,7 +23,7 @@
 
 /**
  * Brand config built on top of the shared base from MilarenProConfigProvider. Anything not
- * overridden in get() keeps the base value.
+ * overridden in getWithWatchlist(), which get() delegates to, keeps the base value.
  */
 class KtxConfigProvider(
     private val buildConfigFieldsProvider: RemoteSettings,
@@ -44,12 +45,37 @@
         ignoreUnknownKeys = true
     }
 
-    override fun get(): AtpConfig {
-        // Not cached: the base is rebuilt by its provider each time get() is called.
+    /**
+     * The brand config with the brand's own starter watchlist.
+     */
+    override fun get(): AtpConfig = getWithWatchlist(
+        defaultInstrumentId = "AAPL.NASDAQ",
+        instrumentIds = setOf(
+            "AAPL.NASDAQ",
+            "META.NASDAQ",
+            "TSLA.NASDAQ",
+        ),
+    )
+
+    /**
+     * Same config as get(), except that the watchlist holds [instrumentIds] and has
+     * [defaultInstrumentId] as its default.
+     *
+     * @throws IllegalArgumentException if [defaultInstrumentId] is not one of [instrumentIds],
+     * which is always the case for an empty set.
+     */
+    fun getWithWatchlist(
+        defaultInstrumentId: String,
+        instrumentIds: Set<String>,
+    ): AtpConfig {
+        require(defaultInstrumentId in instrumentIds) {
+            "Default instrument $defaultInstrumentId is not in the watchlist $instrumentIds"
+        }
+        // Not cached: the base is rebuilt by its provider on each call.
         val baseConfig = baseProMilarenLikeConfigProvider.get()
         // buildConfig receives the registration and PIN-change pages plus a forgotPasswordKey of
         // login_reset_password, and reuses only serversUrl from the base servers. The watchlist
-        // default AAPL.NASDAQ is also one of its three ids. A null base miscPro is replaced by
+        // comes from the arguments alone, never from the base. A null base miscPro is replaced by
         // default AtpConfigMiscPro values before its two flags are set.
         return baseConfig.copy(
             global = baseConfig.global.copy(
@@ -89,12 +115,8 @@
                 remoteConfigCriticalVersionKey = "ktx_critical_version_android",
             ),
             watchlists = AtpConfigWatchlists(
-                defaultInstrumentId = "AAPL.NASDAQ",
-                instrumentIds = setOf(
-                    "AAPL.NASDAQ",
-                    "META.NASDAQ",
-                    "TSLA.NASDAQ"
-                ),
+                defaultInstrumentId = defaultInstrumentId,
+                instrumentIds = instrumentIds,
             ),
             miscPro = (baseConfig.miscPro ?: AtpConfigMiscPro()).copy(
                 disabledInstrumentTypesSettingNotUsed = true,
